When a second verification code is requested before the first request has been answered, the two sends get mixed up. If the first one fails late, its failure stops the countdown of the second, is shown as the current result, and leaves the second send impossible to cancel through cancelSmsCode. Each answer should count only for the send it belongs to. An answer to a send that has since been replaced or cancelled should leave the countdown alone, show no toast and trigger neither onSmsSuccess nor onSmsFailed. A single undisturbed send should behave as it does today.

The presenter keeps one boolean, mIsSend, for the whole life of the object. sendSMSCode sets it to true, restarts mSMSCountDownTimer and subscribes an anonymous observer. When that observer's onError runs, it sets mIsSend to false, cancels the timer and calls view.onSmsFailed. None of these steps asks which send the failure belongs to. As long as requests never overlap that is harmless, because there is only one send it could mean.

sendSMSCode does nothing to rule out an overlap, though. Once the phone number passes the check, it sets the flag again, restarts the countdown and fires another request, whatever became of the previous one. The countdown is started with the view, so the screen probably disables its button while it runs, but the presenter should not depend on that. A request that outlives the countdown, or a screen that triggers a send on its own, is enough to have two observers sharing one flag and one timer.

Take two sends, A and then B, with A failing while B is still pending. Under the present lines A's onError sets mIsSend to false, cancels the countdown that B has just started, and hands A's message to onSmsFailed. If the screen then calls cancelSmsCode, the test on mIsSend is false, so neither finish nor cancelRequest runs, although B is still on its way. B may then succeed and show the success toast after the user was told the send failed and tried to leave it. The boolean can say that some send is marked, but not which one.

So the mark has to carry identity. I replace mIsSend with a reference, mCurrentSend, to the observer of the send that still counts, and null means that nothing is marked. For that the observer needs a type I can declare a field with, so the anonymous class becomes a private inner class, SendCodeObserver. Its two callbacks compare mCurrentSend with this before doing anything that touches the timer or the view. Each send gets its own observer instance, so reference comparison is exact and there is no second value to keep in step.

A counter captured by the anonymous class would also work, but then there would be a number and a boolean that must always change together, and cancelSmsCode would have to remember to update both. Calling cancelRequest at the start of every send is another tempting route, since the method is already used in cancelSmsCode. I avoid it because it probably acts on everything the base presenter tracks, and I would have to check that a new subscription is still accepted afterwards. Ignoring the answer needs no such assumption. The cost is that a replaced request runs to its end on the network, which it does today as well.

With the new lines the same A and B sequence goes differently. Sending B puts B's observer into mCurrentSend. When A fails, its onError writes the log line, sees that mCurrentSend is not itself and returns. B's countdown keeps running, the view hears nothing about A, and a following cancelSmsCode finds mCurrentSend set, finishes the timer and cancels the request. If instead B is left to complete, its own answer is handled in full. The same rule applies when A succeeds late: no toast and no onSmsSuccess, because the screen is by then waiting for B.

A single send keeps its behaviour. On success the toast appears and onSmsSuccess is called, and mCurrentSend stays set, just as mIsSend stays true today. That matters, because cancelSmsCode after a successful send must still finish the running countdown. On failure the steps keep their order: clear the mark, cancel the timer, then tell the view. Clearing before notifying means that a view which starts a new send from inside onSmsFailed does not have its new mark wiped afterwards.

Cancelling gains something too. cancelSmsCode sets mCurrentSend to null before it calls cancelRequest, so even if an answer slips through after the cancel, or the cancel itself surfaces as an error, the observer no longer matches and stays quiet. With the present lines such a failure would still reach onSmsFailed. Repeated calls remain harmless, since the second one finds null.

The order inside sendSMSCode also deserves care. mCurrentSend has to be assigned before subscribe, otherwise a request that fails immediately would find the old mark and be dropped as foreign. The phone check stays ahead of everything, so a call with an invalid number returns without replacing a pending send. I keep both log calls ahead of the comparison, so the log still records every answer, including those the screen never sees.

For callers nothing needs to change. ChangeMobileOneActivity, ChangeMobileTwoActivity and TokenGiveActivity each build the presenter with themselves as the view, and the constructor and the public methods keep their signatures. The file's opening comment and the field's comment both describe the boolean, so they have to be rewritten to describe the current send and the dropped answers.

A test should pin the overlap first: two sends, a failure of the first, then no onSmsFailed, no extra cancel on the timer, and a cancelSmsCode that still reaches finish. Next to it I want a late success of the first send producing no onSmsSuccess, a late answer after cancelSmsCode producing nothing, and an invalid number leaving the pending send current. Finally, a lone success and a lone failure should each reach the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code and runs a countdown for the view. sendSMSCode validates the
- * phone, sets mIsSend, restarts mSMSCountDownTimer and fires the request chosen by
- * getApiByUrlType. mIsSend marks a send in progress. A failed request clears it and cancels the
- * timer. cancelSmsCode and destroy check it before finishing the timer and cancelling the pending
- * request.
+ * phone, marks the new send in mCurrentSend, restarts mSMSCountDownTimer and fires the request
+ * chosen by getApiByUrlType. Only the answer to the current send counts; one for a replaced or
+ * cancelled send is dropped. A failed current send clears mCurrentSend and cancels the timer.
+ * cancelSmsCode and destroy check mCurrentSend before finishing the timer and cancelling the
+ * pending request.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -26,14 +27,47 @@
     protected XSMSCountDownTimer mSMSCountDownTimer = new XSMSCountDownTimer();
     private ISMSApi mSMSApi;
     /**
-     * Becomes true when a send starts and false on failure or cancel; it stays true after a
-     * successful send.
+     * The send whose answer still counts. Replaced when a new send starts and null after a failure
+     * or cancel; it stays set after a successful send.
      */
-    private boolean mIsSend;
+    private SendCodeObserver mCurrentSend;
 
     public GetSmsCodePresenterImpl(GetSmsCodeContract.View view) {
         super(view);
         mSMSApi = getApiProvider().getSMSApi();
+    }
+
+    /**
+     * Receives the answer to one send. Once that send is no longer mCurrentSend, the answer is
+     * only logged and touches neither the timer nor the view.
+     */
+    private class SendCodeObserver extends BramerelApiDefaultObserver<Empty, GetSmsCodeContract.View> {
+
+        SendCodeObserver(GetSmsCodeContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onError(@NonNull GetSmsCodeContract.View view, String msg) {
+            Logger.e("发送验证码失败 msg = " + msg);
+            if (mCurrentSend != this){
+                return;
+            }
+            // On failure the mark and timer are reset, so a later cancelSmsCode finds nothing to do.
+            mCurrentSend = null;
+            mSMSCountDownTimer.cancel();
+            view.onSmsFailed(msg);
+        }
+
+        @Override
+        protected void accept(@NonNull GetSmsCodeContract.View view, Empty empty) {
+            Logger.i("发送验证码成功");
+            if (mCurrentSend != this){
+                return;
+            }
+            Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
+            view.onSmsSuccess();
+        }
     }
 
     @Override
@@ -52,31 +86,14 @@
             return;
         }
 
-        // The flag and countdown are set before the request returns, so the countdown runs while
-        // the request is in flight.
-        mIsSend = true;
+        // The mark and countdown are set before the request returns, so the countdown runs while
+        // the request is in flight. From here on the answer to an earlier send is dropped.
+        SendCodeObserver send = new SendCodeObserver(mView);
+        mCurrentSend = send;
         // cancel is called before start, so each send begins the countdown again.
         mSMSCountDownTimer.cancel();
         mSMSCountDownTimer.start(mView);
-        createObservable(getApiByUrlType())
-                .subscribe(new BramerelApiDefaultObserver<Empty, GetSmsCodeContract.View>(mView) {
-                    @Override
-                    protected void onError(@NonNull GetSmsCodeContract.View view, String msg) {
-                        Logger.e("发送验证码失败 msg = " + msg);
-                        // On failure the flag and timer are reset, so a later cancelSmsCode finds
-                        // nothing to do.
-                        mIsSend = false;
-                        mSMSCountDownTimer.cancel();
-                        view.onSmsFailed(msg);
-                    }
-
-                    @Override
-                    protected void accept(@NonNull GetSmsCodeContract.View view, Empty empty) {
-                        Logger.i("发送验证码成功");
-                        Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                        view.onSmsSuccess();
-                    }
-                });
+        createObservable(getApiByUrlType()).subscribe(send);
     }
 
     private Observable<Empty> getApiByUrlType(){
@@ -95,11 +112,11 @@
 
     @Override
     public void cancelSmsCode() {
-        // Does nothing unless a send is marked. After the first call clears the flag, repeated
+        // Does nothing unless a send is marked. After the first call clears the mark, repeated
         // calls skip finish and cancelRequest.
-        if (mIsSend){
+        if (mCurrentSend != null){
             mSMSCountDownTimer.finish();
-            mIsSend = false;
+            mCurrentSend = null;
             cancelRequest();
         }
     }
